The TDLS parameter does arithmetic on shared counters before it reports its result, and again while the class loads. These counters influence nothing, because the branches they guard can never be taken. Yet those branches contain a thrown `NullPointerException` and a division by zero, so a reader has to prove them dead before trusting the method. Simplify the result method and the class initialiser so that only the real outcomes remain: missing permission, no Wi-Fi manager, or the boolean value. Results, their order and the identifier must stay exactly as they are, and string decoding is out of scope.

The job of `getDeviceParameterResult` is small: check the Wi-Fi state permission, fetch the manager, and report `isTdlsSupported`. At the moment that job is wrapped in arithmetic on `cursorC` and `cursorD`. The method starts by computing a `step`, stores a remainder in `cursorD`, and tests whether `step` is odd before it looks at the permission. The class initialiser ends with the same pattern, using a different constant.

The first question is whether either parity test can ever succeed. `cursorC` is a private property that starts at 1, and all the places that use it are ones I intend to clean up. Each of them only reads it. In the method, `step` is therefore always 1 + 3 = 4, and 4 % 2 is 0, so the branch that calls `isWifiStatePermissionGranted()` and then throws `NullPointerException` is never entered. In the initialiser, `step` is always 1 + 73 = 74, which is also even, so `27 / 0` is never evaluated.

`cursorD` is the mirror image: it is written and never read. It becomes 74 at the end of class initialisation, 4 at the start of each call to the method, and 36 when a manager is present. No condition looks at any of those values. Both properties can go without any result depending on them, and because they are private, no other file can refer to them by name.

This is worth doing because the dead branches look alarming. Someone reading the method sees a permission call whose answer is thrown away, followed by an exception, and has to work out the parity by hand to learn that it does not matter. The initialiser is worse in that respect: if its division ever ran, the class would fail to initialise and the parameter would be unusable. Code that appears able to do that should either be real or be absent.

There is a smaller gain as well. `cursorD` lives in the companion object, so it is shared by every instance, and each call to `getDeviceParameterResult` writes to it without synchronisation. That is harmless while nobody reads it, but it makes a plain query look stateful. With the counters gone, the method writes no shared state of its own, which is what I would expect from a method that only reports a device property.

I considered keeping the counters and replacing the parity tests with a comment that says they are always even. That would leave the arithmetic in place and add a claim that somebody has to maintain. Turning `cursorC` into a constant has the same weakness, since the branches would still be there to read. Removing the values together with the branches is simpler, and the compiler helps: once the two declarations are gone, any use I have overlooked becomes an unresolved reference rather than a silent change.

With the counter write out of the way, the null check on the manager can be tidied too. Today the success case sits inside `if (wifiManager != null)` and the failure follows it, whereas the permission check just above returns early on failure. I want both preconditions to read the same way, so the local `wifiManager` takes the property's value or returns the `NULL_OR_BLANK` failure through an elvis expression. The last line of the method is then the one real answer. The local copy stays, so the property is still read once per call and the null check applies to the same reference that is queried.

Take a call where the permission is granted and the manager reports TDLS support. Under the present lines, `step` is 4, the odd branch is skipped, the permission check passes, `cursorD` becomes 36, and the method returns `BooleanValue` holding true. Under the new lines the permission check passes, the manager is not null, and the method returns `BooleanValue` holding true. If the manager reports false, both versions wrap false in the same way.

Now take a granted permission with a null manager. The present lines skip the `if` body and return a `Failure` with `NULL_OR_BLANK`, and the new lines return that same failure from the elvis branch. If the permission is missing, both versions return `MISSING_PERMISSION` before touching the manager. That order matters, because a device with neither permission nor manager must keep reporting the missing permission. `isWifiStatePermissionGranted()` is also still called exactly once per request, since the extra call sat only in the unreachable branch.

In the initialiser, everything up to the assignment of `IDENTIFIER` stays as it is, including the `decodeString` call and its arguments. The part I drop comes after that assignment and does not feed into it, so the identifier cannot change. `cursorA` and `cursorB` are declared right beside the two properties I remove, and I leave them alone. They probably belong to the string decoding, which is outside this task, and I would rather not disturb that routine for a tidy-up of the result logic.

For callers there is nothing to adapt. The device parameter list creates this class as `IsTdlsSupported(app)` and treats it as a `DeviceParameter`; the constructor is not involved in the change, and neither is the signature of `getDeviceParameterResult`. No exception that could really occur disappears either, because the `NullPointerException` and the arithmetic failure were both unreachable with `cursorC` at 1.

A test should pin down the outcomes rather than the structure. With a `permissionChecker` that denies access, the result should be `MISSING_PERMISSION`, even when the manager is also absent. With access granted, a null manager should give `NULL_OR_BLANK`, and a manager answering true or false should give the matching `BooleanValue`. I would also call the method twice on one instance and expect equivalent results, since the point is that no state carries over between calls. Comparing `IDENTIFIER` before and after the change would confirm that the shorter initialiser still yields the same string.

@@ -28,34 +28,23 @@
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val step = cursorC + 3
-        cursorD = step % 128
-        if (step % 2 != 0) {
-            isWifiStatePermissionGranted()
-            throw NullPointerException()
-        }
         if (!isWifiStatePermissionGranted()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
         val wifiManager = wifiManager
-        if (wifiManager != null) {
-            cursorD = (cursorC + 35) % 128
-            return DeviceParameterResult.Success.BooleanValue(wifiManager.isTdlsSupported)
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(wifiManager.isTdlsSupported)
     }
 
     companion object {
         private var cursorA = 0
         private var cursorB = 1
-        private var cursorC = 1
         /**
          * The key is 0 until initKey runs, and the initializer sets it before decodeString uses
          * it.
          */
         private var key = 0L
-        private var cursorD = 0
 
         @JvmField
         val IDENTIFIER: String
@@ -68,11 +57,6 @@
             val result = arrayOfNulls<Any>(1)
             decodeString("\ub04f\uaa03\ub00e\ud59f\u4eff\ub194\u3083\u4fbf", seed, result)
             IDENTIFIER = (result[0] as String).intern()
-            val step = cursorC + 73
-            cursorD = step % 128
-            if (step % 2 != 0) {
-                val ignored = 27 / 0
-            }
         }
 
         @JvmStatic
